The vault tests never write a key a second time, so nothing shows that an overwrite replaces the old value. All the stored values are also plain ASCII. I want cases that pin down that a rewrite wins and that non-ASCII text, in both keys and values, comes back unchanged.

The class holds two tests. The round-trip test writes "token" and "other" once each, reads them, deletes one, and checks that a never-written key reads as null. The error test covers missing and oversized arguments and a tampered ciphertext. Every value written is short ASCII ("abc", "xyz", runs of "v"). No key is ever written twice, so two behaviours that Dart callers rely on are open. One is that a second `vault.write` to the same key replaces the stored string. The other is that text made of multi-byte characters decrypts to the same Java string.

I could fold these checks into `keepsStringsEncrypted`. That test already pins the exact byte layout for "abc" and the delete behaviour, though, and mixing overwrite and encoding checks into it makes a failure harder to place. A separate test method gives a clear failure and leaves the existing assertions exactly as they are. The class Javadoc lists what is covered, so it also needs a sentence for the new behaviour.

In the new test, "token" is written with "abc" and then again with "def". Today nothing asserts the result. The read must then answer "def" rather than "abc", and the stored preference must still be the two colon-joined parts. That second check keeps an overwrite from being stored as some appended or different shape.

For encoding I use an accented key, "cl\u00e9", and a value made of "\u00e9t\u00e9" and a character outside the Basic Multilingual Plane, written as a surrogate pair. Such a value exposes any conversion that is not UTF-8, or that works per char. I deliberately do not assert ciphertext lengths for this value. The existing test already fixes the layout for ASCII, and how the characters become bytes is an implementation detail. The value is far below the 1024-character limit, so the limit check does not interfere. Robolectric gives each test a fresh application, so reusing the "token" key across the two test methods does not leak state.

@@ -21,7 +21,8 @@
  * Checks the vault methods through the host channel against what they store in the
  * wasl_vault_ciphertext preferences. A written value is kept as two Base64 parts joined by a
  * colon. Reads decrypt it, a delete removes only its own key, and a key that was never written
- * reads as null. Missing, empty or oversized arguments, and a stored value whose second part was
+ * reads as null. A second write to a key replaces its value, and non-ASCII keys and values
+ * round-trip unchanged. Missing, empty or oversized arguments, and a stored value whose second part was
  * altered, answer VAULT_ERROR. An unknown vault method is reported as not implemented.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void overwritesAndKeepsUnicode() {
+        DartSide d = DartSide.start();
+        assertNull(d.call("vault.write", args("key", "token", "value", "abc")));
+        // A second write to the same key replaces the value and keeps the two-part stored form.
+        assertNull(d.call("vault.write", args("key", "token", "value", "def")));
+        assertEquals("def", d.call("vault.read", args("key", "token")));
+        assertEquals(2, prefs().getString("token", null).split(":").length);
+        // Accented characters and a character outside the Basic Multilingual Plane come back as
+        // the same string, in the key as well as in the value.
+        String text = "\u00e9t\u00e9 \ud83d\ude00";
+        assertNull(d.call("vault.write", args("key", "cl\u00e9", "value", text)));
+        assertEquals(text, d.call("vault.read", args("key", "cl\u00e9")));
+        assertEquals("def", d.call("vault.read", args("key", "token")));
+    }
+
+    @Test
     public void answersVaultErrorOnBadInput() {
         DartSide d = DartSide.start();
         // A missing key, null arguments and an empty key all answer the error.
